XMessage is easy to build but awkward to read back once a response has been parsed. Asking for the type of a parsed message that has no type child crashes with a NullPointerException, and setting one on such a message crashes the same way. There is no way to check whether an item is present without catching an exception. Items repeated under the same name cannot be read back at all, because only the first match is returned. Code that reads replies needs a safe type check, quick ok/error tests, a presence test, and access to every matching item.

The class has two sides. The writing side is complete: the public constructor builds a response document, puts a `_system_message` element under the service element, and gives it a CDATA `type` child. The two `add` variants append items, and `getMessaggioErrore` builds a standard error. The reading side is thin. `parseXMessage` accepts any document that has `service/_system_message` under its root. After that, a caller has only `getType`, `setType`, `getContentOf` and `getElement`.

`getType` calls `message.selectSingleNode(TYPE_TAG).getText()` directly. Its own comment admits that a parsed message may lack a type child, and then the call dereferences null. `setType` has the same shape and fails the same way. Nothing in `parseXMessage` requires a type child, so any reply that carries only payload elements can be parsed but cannot have its type read or set.

`getContentOf` and `getElement` both use `selectSingleNode` and throw `XMessageException` when nothing matches. That is a reasonable contract when an item is mandatory. For optional items, though, the only way to ask "is it there?" is to catch the exception. Both methods also return only the first match, so a message that carries several `html` or `status` items under one name can be written but not fully read.

I want to give the reading side a small but complete query surface. This should not change anything that today's callers rely on.

The type accessors come first. `getType` will return null when there is no type child. Today that input crashes, so no caller can depend on the current behaviour. Messages built through the public constructor always have a type, so they still get exactly the text they got before. For example, `new XMessage("ok").getType()` stays `"ok"`.

I considered making `getType` throw `XMessageException` like `getContentOf`. That would put a checked exception on a method that callers use today without a try block, and it would break compilation for them. Null is the honest answer here and keeps the signature intact.

For `setType`, when the type child exists I keep the current `setText` call, so that path behaves exactly as now. When it is missing, I append a new type element made with `XmlLibrary.createCDataElement(TYPE_TAG, type)`. That is the same call the constructor uses, so a type set later looks like one set at construction. I append through the existing `add(Element)`, which puts the element at the end of the message rather than first, as the constructor does. I accept that: lookups go by name, not position, and I would rather not reorder dom4j content lists by index.

On top of `getType` I add `isType(String)` plus `isOk()` and `isError()`, which compare against the existing `OK_TYPE` and `ERROR_TYPE` constants. A message without a type matches no type, so `isError()` is simply false for it instead of crashing. Callers build messages with other types too, such as "reply", "info" or a method name, and `isType` covers those without new constants.

For item access I add three methods. `getElements(String)` runs `message.selectNodes` with the XPath relative to the message element. It keeps only nodes that are `Element` instances and returns them in the order the XPath engine gives, which in practice is document order. An empty list means no match, with no exception. `getContentsOf(String)` maps that list to the element texts. `hasElement(String)` is true when `getElements` is non-empty.

I build `hasElement` on `getElements` rather than on `selectSingleNode` on purpose. If an XPath points at an attribute, `getContentOf` would throw a ClassCastException when it casts the node to `Element`. The new methods skip non-element nodes, so `hasElement` answers about elements, which is what the rest of the class works with. `getContentOf` and `getElement` themselves stay untouched, including their exception text. I only sharpen the `getContentOf` comment to say that it reads the first match.

The result of `selectNodes` is assigned to `List<Node>`. With the generic dom4j API that is exact, and with an older raw-list API it still compiles with only an unchecked warning. This needs `java.util.List`, `java.util.ArrayList` and `org.dom4j.Node` as new imports, all from libraries the file already uses. I also extend the class comment so that the query side is documented next to the structure it queries.

Here is an example. Parse `<response><service><_system_message><html>a</html><html>b</html></_system_message></service></response>`. With the current code, `getType()` throws a NullPointerException and there is no way to reach `b`. With the new code, `getType()` is null, `isOk()` and `isError()` are false, and `getContentOf("html")` is still `"a"`. `getContentsOf("html")` is the list `a, b`, `hasElement("error")` is false, and `getElements("error")` is empty. Calling `setType("ok")` on that message then appends a CDATA `type` element, and afterwards `getType()` returns `"ok"` and `isOk()` is true.

A second example is `XMessage.getMessaggioErrore("x")`. It is unchanged in output: the type is `error`, with an `error` item holding `x` and an `html` item holding the skeleton `<div class='ServerError'>[SERVER ERROR]<br />x</div>`. Now `isError()` returns true for it, `getContentsOf("error")` returns the single text `x`, and `hasElement("html")` is true. That lets a client tell a server error from a normal reply without comparing type strings by hand.

Tests should pin down several things. First, a round trip through `asXML` and `parseXMessage` keeps `getType`, `isOk` and `isError` consistent. Second, a parsed message without a type returns null from `getType` and false from every `is` method. Third, `setType` on such a message creates exactly one type child, and a second `setType` updates that child rather than adding another. Fourth, repeated items come back in order from `getContentsOf`. Fifth, `hasElement` and `getElements` return false and empty without throwing for missing names. Finally, `getContentOf` still throws `XMessageException` with the same message for a missing element, which guards the existing contract.

@@ -3,17 +3,23 @@
 import eu.lordedor.serena.exception.XMessageException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
 /**
  * Wraps a serena response document whose service element, named "ajax", holds one _system_message
  * element. The message field always points inside the document field, so the two are set together.
+ * Items are read back with XPath expressions relative to the message element: getContentOf and
+ * getElement read the first match and throw when there is none, while hasElement, getElements and
+ * getContentsOf never throw for a missing item and see every match.
  */
 public class XMessage {
 	
@@ -190,21 +196,59 @@
 	}
 	
 	/**
-	 * Needs a type child under the message. Parsed messages may lack one, and then getText is
-	 * called on null.
+	 * Returns the text of the type child of the message, or null when there is none. Messages built
+	 * with the public constructor always have one; parsed messages may lack it.
 	 */
 	public String getType() {
-		return message.selectSingleNode(TYPE_TAG).getText();
-	}
-	
+		Node typeNode = message.selectSingleNode(TYPE_TAG);
+		if(typeNode == null) return null;
+		
+		return typeNode.getText();
+	}
+	
+	/**
+	 * Sets the text of the type child. When a parsed message has no type child, one is appended to
+	 * the message as a CDATA element, the same way the public constructor creates it.
+	 */
 	public void setType(String type)
 	{
-		message.selectSingleNode(TYPE_TAG).setText(type);
-	}
-	
-	/**
-	 * The element argument is an XPath relative to the message element. An absent element throws
-	 * rather than returning null.
+		Node typeNode = message.selectSingleNode(TYPE_TAG);
+		if(typeNode == null)
+		{
+			add(XmlLibrary.createCDataElement(TYPE_TAG, type));
+			return;
+		}
+		typeNode.setText(type);
+	}
+	
+	/**
+	 * True when the type of the message equals the given one. A message without type matches no type.
+	 */
+	public boolean isType(String type)
+	{
+		String current = getType();
+		return current != null && current.equals(type);
+	}
+	
+	/**
+	 * True when the message has type {@link #OK_TYPE}.
+	 */
+	public boolean isOk()
+	{
+		return isType(OK_TYPE);
+	}
+	
+	/**
+	 * True when the message has type {@link #ERROR_TYPE}, as those built by getMessaggioErrore.
+	 */
+	public boolean isError()
+	{
+		return isType(ERROR_TYPE);
+	}
+	
+	/**
+	 * The element argument is an XPath relative to the message element. Only the first match is
+	 * read, and an absent element throws rather than returning null.
 	 */
 	public String getContentOf(String element) throws XMessageException
 	{
@@ -221,4 +265,43 @@
 		
 		return e;
 	}
+	
+	/**
+	 * True when the XPath, relative to the message element, selects at least one element.
+	 */
+	public boolean hasElement(String element)
+	{
+		return !getElements(element).isEmpty();
+	}
+	
+	/**
+	 * Returns every element selected by the XPath, relative to the message element, in the order
+	 * the XPath returns them. Nodes that are not elements are skipped; with no match the list is empty.
+	 */
+	public List<Element> getElements(String element)
+	{
+		List<Element> ret = new ArrayList<Element>();
+		List<Node> nodes = message.selectNodes(element);
+		for(Node node : nodes)
+		{
+			if(node instanceof Element) ret.add((Element) node);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the text of every element selected by the XPath, in the same order as getElements.
+	 * Items added more than once under the same name are read back this way.
+	 */
+	public List<String> getContentsOf(String element)
+	{
+		List<String> ret = new ArrayList<String>();
+		for(Element e : getElements(element))
+		{
+			ret.add(e.getText());
+		}
+		
+		return ret;
+	}
 }
